HotelSearchRequest carries search criteria between Android components as a Parcel, but the criteria cannot be read back. Once a receiving screen rebuilds the request through CREATOR, none of its values (city, dates, keyword, sort order, star, price and facility filters, page) can be inspected. Two criteria, the "confirmed" and "cancellable" flags, also cannot be set at all: they are parceled but always null. A receiver should be able to read every criterion it was handed, for example to restore filter controls or move to the next page. Callers should also be able to set both flags like any other criterion.

The class holds thirteen private fields and exposes them only through setters. There are setters for city, keyword, both dates, order, the three filter lists, bdname, areaid and pageno. writeToParcel flattens all thirteen fields after the BaseRequest part. The Parcel constructor reads them back in the same order, and CREATOR hands that constructor's result to whoever unparcels the request. The data makes the round trip intact, but the receiving side has no way to look at it. The class exists to move search criteria from one component to another, so a receiver that cannot read those criteria gets almost nothing from the Parcel support.

The second gap is smaller but just as concrete. isconfirm and iscancel are declared, written with writeString and read with readString. No setter or other code in the class ever assigns them outside the Parcel constructor. A request built with the public no-argument constructor therefore always carries null for both. The Parcel round trip faithfully reproduces that null. The filter for confirmed or cancellable hotels, which the field comments describe, cannot be expressed by any caller today.

Take a concrete case. A caller does setCityId("0101"), setKeyword("lake") and setPageNo("2"), puts the request into an Intent, and the next screen unparcels it. Today the rebuilt object has cityid "0101", keyword "lake" and pageno "2" internally, but the screen can only forward it as an opaque value. It cannot show the keyword in its search box or compute page "3". After the change, getCityId() returns "0101", getKeyword() returns "lake", getPageNo() returns "2", and getIsConfirm() returns null because nobody set it. If the caller also does setIsConfirm("1"), writeString sends "1", readString restores "1", and getIsConfirm() returns "1". Today the same request would carry null, whatever the caller wanted.

I give every field a plain getter that returns the stored reference. I name the getters after the existing setters, so getCityId pairs with setCityId, getBdName with setBdName, getPcRangeList with setPcRangeList, and getFacilitieList with setFacilitieList. The existing spelling is kept even where it is odd, because symmetry with the setters matters more than tidying one word. For the two flags I add setIsConfirm and setIsCancel, with matching getIsConfirm and getIsCancel. They take String, because the fields are strings and the Parcel code writes them as strings.

One alternative the code suggests is to make the fields protected or package-visible so the receiver can reach them directly. The fields sit in package unnamed, and the repository and API classes share that package, so it would work for them. But it would tie every reader to the field names, and those names are probably what the request is serialized under when it goes to the server. Renaming or exposing them invites accidental changes to the wire format. Accessor methods leave the field names alone.

Another alternative is to have the flags default to some non-null value in the constructor. That would change what every request carries today, which is null for both, and the server may treat an absent flag differently from a "0". I leave the defaults as they are, and the flags become settable only when a caller asks for it.

For the list getters I considered returning unmodifiable views or copies. The setters store the caller's list by reference without copying, so a getter that copied would be inconsistent with how the object already treats its lists. It would also turn a null list into something else unless I special-cased it. Returning the stored reference keeps the behaviour simple. A list that was never set reads back as null. A set list reads back as the same object before parceling, and as an equal ArrayList rebuilt through the element CREATOR after parceling. I document that null case above the getters, because writeTypedList writes a -1 marker for null and createTypedArrayList turns it back into null. A receiver must therefore be ready for null lists even after a round trip.

I place the getters together right after the no-argument constructor instead of interleaving them with the setters. The setter block stays exactly as it is apart from the two new flag setters, which go next to setAreaId among the other filter setters. The getter group then reads as one unit describing what a receiver can inspect.

The class comment at the top says "Callers fill the fields through setters", which becomes incomplete once getters exist and both flags can be set. I reword it to say that every field can be filled through setters and read back through getters. The rest of the comment, about the base request being handled first and both methods sharing one field order, stays true and stays put.

Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, so any Parcel produced before the change still unparcels the same way. The comments on writeTypedList, createTypedArrayList and the mirroring rule remain accurate. BaseRequest also stays as it is: the constructor still passes "200" and super(in) is still read first.

One thing to check is how BaseRequest or the transport layer serializes the request body. The repository passes the request straight to searchHotel on the API, so it probably goes out through a field-based serializer such as Gson, and adding methods will not change the JSON. If a bean-introspecting serializer were in use, the new getters could add properties named like cityId next to the field names. That would be worth confirming before shipping, but nothing in this class points to it.

Existing callers keep working unchanged. searchHotel on both the API and the repository takes a HotelSearchRequest. Nothing they could pass today loses a method or changes meaning, because every existing setter keeps its signature and behaviour. The only difference is new public surface.

A test should build a request, set every field including both flags and all three lists, and write it with writeToParcel into a Parcel from Parcel.obtain. It should then reset the data position to zero, rebuild the request with CREATOR.createFromParcel and compare every getter to the value that was set. A second case should leave the lists and flags unset and assert that they all read back as null after the round trip. A third should set an empty star list and check that it comes back as an empty list, not null, so the difference between "no filter given" and "filter given but empty" survives.

Edge cases beyond that are few. Strings may be empty rather than null, and readString returns an empty string as empty. The getters simply expose whatever was written, so they add no new failure modes. The two flag setters accept any string, matching how the other string criteria are accepted without validation. Whatever values the server expects for confirmed and cancellable remain the caller's concern, as they are for order and the dates.

@@ -1,7 +1,8 @@
 /*
  * Carries hotel search criteria (city, dates, keyword, sort order, star, price and facility
- * filters, page) and lets Android pass them between components as a Parcel. Callers fill the
- * fields through setters. writeToParcel flattens the object, and CREATOR rebuilds it through the
+ * filters, page) and lets Android pass them between components as a Parcel. Callers fill every
+ * field through setters, and the receiving side reads the criteria back through getters.
+ * writeToParcel flattens the object, and CREATOR rebuilds it through the
  * Parcel constructor. Both must handle the base request first, then the fields in one shared
  * order.
  */
@@ -53,6 +54,62 @@
         super("200");
     }
 
+    /**
+     * Getters return exactly what the setters stored. A list that was never set reads back as
+     * null, both before and after a Parcel round trip.
+     */
+    public String getCityId() {
+        return cityid;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getBeginDate() {
+        return begindate;
+    }
+
+    public String getEndDate() {
+        return enddate;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public List<HotelStarLevel> getStarList() {
+        return starlist;
+    }
+
+    public List<PriceRange> getPcRangeList() {
+        return pcrangelist;
+    }
+
+    public String getBdName() {
+        return bdname;
+    }
+
+    public String getAreaId() {
+        return areaid;
+    }
+
+    public String getIsConfirm() {
+        return isconfirm;
+    }
+
+    public String getIsCancel() {
+        return iscancel;
+    }
+
+    public List<Facility> getFacilitieList() {
+        return facilitielist;
+    }
+
+    public String getPageNo() {
+        return pageno;
+    }
+
     public void setCityId(String cityid) {
         this.cityid = cityid;
     }
@@ -87,6 +144,14 @@
 
     public void setAreaId(String areaid) {
         this.areaid = areaid;
+    }
+
+    public void setIsConfirm(String isconfirm) {
+        this.isconfirm = isconfirm;
+    }
+
+    public void setIsCancel(String iscancel) {
+        this.iscancel = iscancel;
     }
 
     public void setFacilitieList(List<Facility> facilitielist) {
